Building a widget model from a survey only ever covers the survey's first page. Any later page is silently ignored, so a survey split over several pages loses every question after the first one, and callers have no way to ask for the rest. Let a caller build the model for a chosen page, counted from zero, or a single model holding the questions of all pages in order, with widget indices that stay unique across it. Asking for a page the survey does not have should give an empty model. Existing calls must keep returning the first page.

The present `getModelForSurvay` takes a nullable `Survay`, checks that `pages` is neither null nor empty, and then reads `pages[0]`. The comment above that line says so openly: only the first page is used, and later pages are ignored. Nothing in the signature lets a caller choose another page, and the `Survay.getModel` extension just passes `this` along, so it has the same limit.

That is a real gap, because the model class already holds a list of pages. A survey with three pages parses without trouble, yet two of its pages can never reach a widget list. Nothing signals this to the caller either: the returned model looks complete. A screen that wants to step through pages, or show everything in one scrolling list, would have to repeat the element-to-widget mapping itself.

Those two uses want different things, so I offer both. Stepping through a survey needs one page at a time, chosen by position. A single scrolling form needs all pages merged into one model. I don't want to change what the existing one-argument call returns: tests call `getModel()` on a parsed survey, check its size and hand the model to an adapter. Silently adding later pages there would change the result for every multi-page survey.

For one page I add an overload of `getModelForSurvay` with a `pageIndex` parameter, and the one-argument version calls it with 0. A default argument would read almost the same in Kotlin, but it would replace the compiled one-argument method unless I also annotated it. A plain overload keeps that method in place and gives each variant its own KDoc. For the whole survey I add `getModelForAllPages`, because a magic page number such as -1 meaning everything would be easy to pass by accident.

All three entry points go through one private function, `getModelForPages`, which takes an `IntRange` of page positions. One page is the range `pageIndex..pageIndex`, and all pages is `0 until pageCount`, where the count falls back to 0 when the survey or its page list is null. The mapping therefore stays in one place. The safe call `survay?.pages` takes over from the outer null check on the survey, and a loop over the range comes inside the null check on `pages`, so the code that handles a page's elements can stay as it is, at the same depth.

The widget index needs a decision. The existing comment says it counts every non-null element, with or without a widget, so a widget's index is its element's place among the non-null elements. I keep that meaning. The counter is declared before the loop over pages and is not reset between pages, so in a merged model no two widgets share an index. When a single page is requested, the count starts at 0 for that page. This suits a screen that shows one page at a time, but a caller who keeps answers from several separately built pages has to store the page position along with the widget index.

Take a survey whose first page holds `RADIO_GROUP`, an unknown type and `TEXT`, and whose second page holds a single `TEXT`. At present the only possible result is a model with two widgets at indices 0 and 2, and the second page is lost. With the new code, the one-argument call still gives 0 and 2. Asking for page 1 gives one widget with index 0. Asking for all pages gives three widgets at 0, 2 and 3, because the unknown type still uses up index 1.

For positions outside the survey I use `getOrNull`, which returns null for negative positions and for positions past the end. Asking for page 5 of that two-page survey, or for page -1, therefore gives an empty model. Throwing would also be defensible, but the function already answers a null survey, an empty page list or a null first page with an empty model, and a missing page is the same kind of case. It also makes the explicit `isEmpty` check unnecessary: with an empty list, position 0 resolves to null. In the merged model a null page simply adds nothing, and the pages after it are still read.

The comments have to follow. The file header says `getModelForSurvay` looks only at the first page, which is no longer true of every overload, and the index comment has to say that the count runs on between pages. The extensions need matching variants as well, because callers use `getModel()` on the survey itself. I add `getModel(pageIndex)` and an extension for all pages, each a one-line call into the companion.

Tests should pin down that `getModel()` on a two-page survey still returns only the first page's widgets, that page 1 returns only the second page's, and that the merged model keeps page order with indices 0, 2 and 3 for the survey above. They should also cover positions -1 and one past the last page, an empty page list, and a null page between two filled ones.

@@ -1,8 +1,8 @@
 /*
- * Reads a survey from JSON with Moshi and builds a widget list model from it. getModelForSurvay
- * looks only at the first page. It maps each of four element types to its survey widget and stores
- * the element on that widget. Other types get no widget. Survay.getModel is the same mapping
- * written as an extension.
+ * Reads a survey from JSON with Moshi and builds a widget list model from it. The model covers the
+ * first page, a chosen page or all pages. Each of four element types is mapped to its survey
+ * widget, and the element is stored on that widget. Other types get no widget. The Survay
+ * extensions at the end are the same mapping.
  */
 package cz.jalmevel.et_kutils
 
@@ -39,21 +39,42 @@
         }
 
         /**
-         * A null survey, an empty page list, a null first page or a null element list each give an
-         * empty model rather than an error.
+         * Builds the model of the first page only. A null survey, an empty page list, a null first
+         * page or a null element list each give an empty model rather than an error.
          */
         fun getModelForSurvay(survay: Survay?): MyDynamicWidgetListModel {
+            return getModelForSurvay(survay, 0)
+        }
+
+        /**
+         * Builds the model of the page at pageIndex, counted from 0. Widget indices start at 0 for
+         * each page built this way. A pageIndex the survey has no page for gives an empty model.
+         */
+        fun getModelForSurvay(survay: Survay?, pageIndex: Int): MyDynamicWidgetListModel {
+            return getModelForPages(survay, pageIndex..pageIndex)
+        }
+
+        /**
+         * Builds one model of all pages, in page order. Widget indices run on from page to page, so
+         * no two widgets share one. A null page or a null element list adds nothing.
+         */
+        fun getModelForAllPages(survay: Survay?): MyDynamicWidgetListModel {
+            val pageCount = survay?.pages?.size ?: 0
+            return getModelForPages(survay, 0 until pageCount)
+        }
+
+        private fun getModelForPages(survay: Survay?, pageIndices: IntRange): MyDynamicWidgetListModel {
             val model = MyDynamicWidgetListModel()
 
             // Counts every non-null element, whether or not it gets a widget. A widget's index is
             // therefore its element's place among non-null elements: for RADIO_GROUP, an unknown
-            // type, then TEXT, the widgets get 0 and 2.
+            // type, then TEXT, the widgets get 0 and 2. The count is not reset between pages.
             var index = 0
-            if (survay != null) {
-                val pages = survay.pages
-                if (pages != null && !pages.isEmpty()) {
-                    // Only the first page is used, and any later pages are ignored.
-                    val page = pages[0]
+            val pages = survay?.pages
+            if (pages != null) {
+                for (pageIndex in pageIndices) {
+                    // A position outside the page list reads as null, like a null page.
+                    val page = pages.getOrNull(pageIndex)
                     if (page != null) {
                         val pageElements = page.elements
                         if (pageElements != null) {
@@ -97,3 +118,17 @@
 fun Survay.getModel(): MyDynamicWidgetListModel {
     return SurvayUtils.getModelForSurvay(this)
 }
+
+/**
+ * The model of the page at pageIndex, counted from 0. It is empty if there is no such page.
+ */
+fun Survay.getModel(pageIndex: Int): MyDynamicWidgetListModel {
+    return SurvayUtils.getModelForSurvay(this, pageIndex)
+}
+
+/**
+ * One model of all pages, with widget indices running on from page to page.
+ */
+fun Survay.getModelForAllPages(): MyDynamicWidgetListModel {
+    return SurvayUtils.getModelForAllPages(this)
+}
